When the system recreates the trim sheet, for example after a configuration change or process death, it loses the video length, the opening range, the layout choice, the listener and whatever the user had already dragged. What comes back looks like a trim sheet but cannot trim anything. It should return with the same settings and the last chosen range, and report to the fragment or activity that opened it. If the user had moved the range, that host should hear it once more. A sheet whose listener was some other object, or none, should close rather than linger.

The sheet takes everything it needs from plain fields. Companion.show fills in the duration, the starting fractions, the layout choice and the listener, and the header comment says this has to happen before showing, because onCreateView and setupContentView read them. That holds for a sheet opened by a caller. It does not hold for a sheet that the fragment manager rebuilds by itself.

VideoTrimSheet has a public constructor without arguments, so the framework can create it again after a configuration change or after the process is killed. That path never goes through Companion.show. The fields it would have filled in then have their Java defaults: durationMs is 0, both fractions are 0, compactLayout is false and trimListener is null. The only things left from the first instance are whatever the superclass saves for itself.

The consequences follow from the lines in setupContentView. The shortest range is computed as (float) 500 / durationMs, which with a duration of 0 is positive infinity, and that goes straight into the seek bar. The posted task then pushes a range of 0 and 0 into the seek bar, whatever the user had chosen. The label scales with the duration according to the field's own comment, so it probably shows a length of zero.

The listener matters as much as the numbers. In onProgressChanged a null trimListener means onTrimRangeChange is simply skipped, and the confirm path probably has the same guard. The user can drag, press confirm and see the sheet go away, and nothing is trimmed. A silent no-op is worse than a sheet that fails to reappear, so I want to treat the two halves together: bring back the values, and either find someone to report to or close.

One option is to move the settings into fragment arguments, which the framework keeps automatically. That covers what Companion.show passes, but not the range the user dragged to or rangeTouched, so saved state would still be needed. I would rather have one mechanism than two. Saving in onSaveInstanceState and reading back in onCreate covers everything and leaves the public fields and the signature of Companion.show alone. onCreate also runs before the view is created, so the layout choice is ready in time.

For the range I store the current one as the opening one. startFraction and endFraction are in the same units as startRatio and endRatio, because the posted task copies one pair into the other. If the saved pair goes back into the fractions, the existing setup places the seek bar and the label correctly without a separate branch for recreated sheets.

There is a trap in that. startRatio starts at 0 and endRatio at 1f, and they only become meaningful once the posted task has run. If the state is saved before that, writing the ratios would store a range nobody chose. I therefore keep a boolean, rangeApplied, which the posted task sets, and save the starting fractions until it is true. On restore I fill both pairs at once and set the flag, so a second recreation straight after the first still saves the right values.

Take a 10000 ms video opened with 0 and 0, which the user drags to 0.1 and 0.2. Today the recreated sheet has duration 0, an infinite shortest range and a seek bar set back to 0 and 0. With the new code the bundle holds 10000, 0.1, 0.2 and a true rangeTouched. The shortest range is 500 / 10000, so 0.05 again, and the posted task hands 0.1 and 0.2 to updateRange.

Now the listener. An arbitrary object cannot go into a bundle, but the editor fragment that opens this sheet passes itself as the listener and uses its child fragment manager. After recreation that fragment is the parent of the sheet, so it can be found again. I walk up the parent fragments and then try the activity, taking the first that implements TrimListener.

Picking up any host that happens to implement the interface would be wrong if the caller had passed a separate object, since the trim would then reach code that never asked for it. So when saving I compare trimListener with the host I would find, and store whether they are the same. Only then is the host used on restore. In every other case, a null listener included, the recreated sheet closes through dismissAllowingStateLoss, because its confirm button would have nobody to answer to.

A recreated host has one more gap. The posted task sets startRatio and endRatio before it calls updateRange, so if the seek bar reports that same range back, onProgressChanged sees no difference and stays silent. The host's preview could then run with an older range until the next drag. If the user had touched the range, I forward it once from the posted task. An untouched range is not announced, since opening a sheet does not announce one today either.

That forwarding makes the same call as onProgressChanged, so I put it in forwardRange and let both places use it. In onProgressChanged startRatio and endRatio have just been given min and max, so reading them there passes the same arguments as before. A sheet opened by Companion.show keeps its sequence of callbacks, because the extra announcement depends on a flag that only the restore sets.

The preview player and the dismiss callback are not brought back, as neither can be saved and neither has a host to be found through. The editor fragment passes null for both, so it loses nothing. For a caller that does pass them, the recreated sheet behaves as if they had been left out. I accept that and say in the comment on show what a listener needs in order to survive.

A test should open the sheet from a host fragment that implements TrimListener, move the range, recreate the activity and look the sheet up by its tag. It should find the same duration, fractions and rangeTouched, and one onTrimRangeChange on the new host once the main queue has drained. A second case saves before the posted task runs and expects the opening fractions rather than 0 and 1. A third passes a separate listener object and expects the sheet to be gone after recreation.

@@ -5,6 +5,10 @@
  * before showing, because onCreateView and setupContentView read them. startRatio and endRatio
  * keep the last range forwarded. Confirm reports that range together with rangeTouched, cancel
  * reports onTrimCancel, and both dismiss the sheet.
+ *
+ * When the system recreates the sheet, onCreate puts the settings back from the saved state, with
+ * the last range as the starting one, and takes the listener from the fragment or activity that
+ * hosts the sheet. If the listener was not that host, the recreated sheet closes itself.
  */
 package com.zalnodex.daycam.camera.dialog;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zalnodex.daycam.R;
@@ -38,16 +43,39 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Keys of the saved state, written by onSaveInstanceState and read by restoreTrimState. Start
+     * and end hold the range that is current at the time of saving.
+     */
+    private static final String STATE_DURATION_MS = "trim_duration_ms";
+
+    private static final String STATE_START = "trim_start";
+
+    private static final String STATE_END = "trim_end";
+
+    private static final String STATE_AUTO_TRIM = "trim_auto";
+
+    private static final String STATE_COMPACT_LAYOUT = "trim_compact_layout";
+
+    private static final String STATE_RANGE_TOUCHED = "trim_range_touched";
+
+    private static final String STATE_HOST_IS_LISTENER = "trim_host_is_listener";
+
+    /**
      * Prints one decimal with at least one integer digit, so 7 seconds shows as "7.0".
      */
     public final DecimalFormat timeFormat = new DecimalFormat("#0.0");
 
     /**
      * Companion.show sets it, and for zero or less it returns early before any sheet exists;
-     * setupContentView divides by it and the label scales with it.
+     * setupContentView divides by it and the label scales with it. A recreated sheet takes it
+     * from the saved state instead.
      */
     public long durationMs;
 
+    /**
+     * Together with endFraction the range the sheet opens with. In a recreated sheet this is the
+     * range that was current when the state was saved.
+     */
     public float startFraction;
 
     public float endFraction;
@@ -67,10 +95,22 @@
     public float endRatio = 1f;
 
     /**
-     * Becomes true on the first seek-bar progress event and goes to onTrimConfirm as its trimed
-     * flag.
+     * Becomes true on the first seek-bar progress event, survives recreation of the sheet, and
+     * goes to onTrimConfirm as its trimed flag.
      */
     public boolean rangeTouched;
+
+    /**
+     * True once startRatio and endRatio hold a real range instead of their initial 0 and 1. Until
+     * then the starting fractions are the range worth saving.
+     */
+    public boolean rangeApplied;
+
+    /**
+     * Set only by restoreTrimState, when the user had moved the range before the sheet was
+     * recreated; the task posted in setupContentView then forwards the range once.
+     */
+    public boolean announceRestoredRange;
 
     public ImageView confirmButton;
 
@@ -84,6 +124,62 @@
 
     public VideoTrimSheet() {
         super();
+    }
+
+    /**
+     * A recreated sheet does not pass through Companion.show, so its settings are put back here,
+     * before onCreateView and setupContentView read them. Without a listener nobody would receive
+     * the trim, so such a sheet is closed.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTrimState(savedInstanceState);
+            if (trimListener == null) {
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * The listener itself cannot be saved, only whether it is the host that findHostListener will
+     * find again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DURATION_MS, durationMs);
+        outState.putFloat(STATE_START, rangeApplied ? startRatio : startFraction);
+        outState.putFloat(STATE_END, rangeApplied ? endRatio : endFraction);
+        outState.putBoolean(STATE_AUTO_TRIM, autoTrim);
+        outState.putBoolean(STATE_COMPACT_LAYOUT, compactLayout);
+        outState.putBoolean(STATE_RANGE_TOUCHED, rangeTouched);
+        outState.putBoolean(STATE_HOST_IS_LISTENER,
+                trimListener != null && trimListener == findHostListener());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The saved range becomes both the starting range and the
+     * last forwarded one, so confirm and a further save are right even before the seek bar is
+     * set up.
+     */
+    public final void restoreTrimState(Bundle state) {
+        durationMs = state.getLong(STATE_DURATION_MS);
+        startFraction = state.getFloat(STATE_START);
+        endFraction = state.getFloat(STATE_END);
+        autoTrim = state.getBoolean(STATE_AUTO_TRIM);
+        compactLayout = state.getBoolean(STATE_COMPACT_LAYOUT);
+        rangeTouched = state.getBoolean(STATE_RANGE_TOUCHED);
+
+        startRatio = startFraction;
+        endRatio = endFraction;
+        rangeApplied = true;
+        announceRestoredRange = rangeTouched;
+
+        if (state.getBoolean(STATE_HOST_IS_LISTENER)) {
+            trimListener = findHostListener();
+        }
     }
 
     @Override
@@ -121,9 +217,7 @@
         if (start != startCompare || end != endCompare) {
             startRatio = min;
             endRatio = max;
-            if (trimListener != null) {
-                trimListener.onTrimRangeChange(toRangeValue(min, true), toRangeValue(max, false));
-            }
+            forwardRange();
         }
     }
 
@@ -171,14 +265,20 @@
             // 设置视频的最短裁剪范围
             seekBar.setMMiniRemainPercent((float) 500 / durationMs);
             // Runs later from the seek bar's queue. It also resets startRatio and endRatio to the
-            // starting fractions, so the first progress event is compared against them.
+            // starting fractions, so the first progress event is compared against them. A
+            // recreated host has not heard the restored range yet, so it is forwarded here.
             seekBar.post(() -> {
                 float _startFraction = startFraction;
                 float _endFraction = endFraction;
                 endRatio = _endFraction;
                 startRatio = _startFraction;
+                rangeApplied = true;
                 if (seekBar != null) {
                     seekBar.updateRange(_startFraction, _endFraction);
+                }
+                if (announceRestoredRange) {
+                    announceRestoredRange = false;
+                    forwardRange();
                 }
             });
         }
@@ -214,7 +314,8 @@
     }
 
     /**
-     * compactLayout must already be set here, which Companion.show does before showing.
+     * compactLayout must already be set here, which Companion.show does before showing and
+     * onCreate does for a recreated sheet.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -244,6 +345,38 @@
         }
     }
 
+    /**
+     * Tells the listener the range held in startRatio and endRatio.
+     */
+    public final void forwardRange() {
+        if (trimListener != null) {
+            trimListener.onTrimRangeChange(toRangeValue(startRatio, true), toRangeValue(endRatio, false));
+        }
+    }
+
+    /**
+     * Looks for a TrimListener among the parent fragments, nearest first, and then at the
+     * activity. Returns null if none of them implements it.
+     */
+    public final TrimListener findHostListener() {
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host instanceof TrimListener) {
+                return (TrimListener) host;
+            }
+            host = host.getParentFragment();
+        }
+        if (getActivity() instanceof TrimListener) {
+            return (TrimListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Best implemented by the fragment or activity that shows the sheet, because only such a
+     * listener is found again after recreation. It then gets one onTrimRangeChange with the
+     * restored range if the user had moved it.
+     */
     public interface TrimListener {
         void onTrimCancel();
 
@@ -267,7 +400,9 @@
         /**
          * A duration of zero or less is logged and nothing is shown. Otherwise every field the
          * sheet reads while building its view is set before show is called with the tag
-         * "VideoTrimSheet".
+         * "VideoTrimSheet". A recreated sheet keeps trimListener only if it is the nearest host
+         * implementing TrimListener, and closes otherwise; previewPlayer and onDismiss are not
+         * kept.
          */
         public void show(FragmentManager fragmentManager,
                          long durationMs,
